The red-packet tabs drift out of step with the list under them. When a probe finds the first tab empty, the next tab's list loads while the highlight stays on the tab that was just hidden. A probe that comes back after the user taps another tab can still swap in its own list. A slow list response can overwrite the list of the tab the user moved to. Showing the page again does not bring hidden tabs back. A late probe from an earlier showing can crash it. The highlighted tab should always be the one whose list is shown, and reloads should retry that tab.

Today the page keeps no record of which tab is selected. The only trace of a selection is the text colour. The constructor paints the level tab with `color`, and each tab branch in onClick sets its own label to `color` and the other three to black before calling getInfo. Everything else that loads a list goes around that colour logic. The probe callbacks in checkRedBagType call getInfo on `redBagTypeCanShow.get(0)`, the receive callback calls `getInfo(type, true)`, and the reload click calls getInfo on the first candidate. None of these touches the highlight. The constructor comment even admits that when checkRedBagType loads a different first tab, the highlight stays on level.

There are two kinds of overlapping responses. Probe responses arrive in any order, and getInfo responses for different tabs can overlap. Each probe response acts on the shared `redBagTypeCanShow`. Each getInfo response replaces `redBagBeans` and calls `changeView(type)`, whether or not the user still wants that tab. The field comment on `redBagBeans` says it plainly: the last response to arrive decides what the adapter gets.

A concrete case with the present lines: the level probe comes back empty first. Level is removed and its tab set to GONE, pay is now first, and `getInfo(VIEW_RED_BAG_PAY, false)` runs. The pay list appears, but the only highlighted label is the hidden level tab, so no visible tab looks selected. A second case: the user taps high while the probes are still out, and then the level probe returns non-empty. `redBagTypeCanShow.get(0) == type` holds for level, so `getInfo(VIEW_RED_BAG_LEVEL, false)` replaces the high list the user asked for, while the high label stays highlighted.

Repeated showing adds more trouble. onShow calls initView every time, and checkRedBagTypeCanShow rebuilds the candidate list with all four types. But it never makes the tabs visible again, and `ll_tv` stays GONE once a role-less show has hidden it. Worse, the probes from the previous pass are still in flight and write into the new list. Suppose a probe for level from the first pass returns empty after the second pass has started. It removes level from the new list. When the second pass's own level probe also returns empty, `redBagTypeCanShow.indexOf(type)` is -1, and `remove(-1)` throws IndexOutOfBoundsException.

I want one source of truth for the selection, so I add a `selectedRedBagType` field and a `selectTab` helper. The helper sets the field and colours all four labels: the selected one gets `color` and the rest get black. The constructor and the tab clicks use it, which shrinks the four copy-pasted colour blocks in onClick to one call each. It also puts every automatic load behind a matching selection change. One small side effect: the constructor now sets the three unselected labels to black explicitly, instead of leaving them at their layout colour until the first click. That matches what any tab click already does.

Stale list responses need a rule. I considered having a getInfo response check its `type` against `selectedRedBagType`. That fails when the same tab is requested twice, for example a click and then a receive reload, with the older response arriving last. A plain request counter is simpler and exact. getInfo raises `infoRequestSeq` as its first step, even before the no-role shortcut, and captures the value. Both onSuccess and onFail return early when their number is no longer the latest. The network-failure log line still runs, but the toast and the reload panel are skipped for stale calls. checkRedBagTypeCanShow also raises the counter, so a list response from before a new pass cannot land after it.

Probes get the same idea at pass level. checkRedBagTypeCanShow raises `probeGeneration` and passes it to each checkRedBagType call, which now takes the generation as a second argument. That is fine because the method is private. Every probe callback, success or network failure, returns at once if its generation is not current. This removes the double-remove crash at its root. The same method now makes `ll_tv` and all four tabs visible again and selects level. The no-role path in checkRedBagType still hides `ll_tv` right afterwards, as before.

The empty-probe branch and the failed-code branch each had a copy of the remove-and-hide switch. I fold both into a `dropTab` helper. It removes the type with `remove(Integer.valueOf(type))`, which does nothing for an absent value instead of throwing, and hides the label. If the dropped type was the selected one, it selects the first remaining candidate and loads it. If none remain, it shows the no-data panel. Today the failed-code branch never loads anything. Now a failure on the selected tab moves on just like an empty result, so the user is not left with a highlight and no list.

The non-empty branch keeps its condition that the type is first, and adds that it must also be selected. As long as the user has not tapped a tab, the selection always equals the first candidate. The pass starts with level selected, and only dropping the selected tab moves the selection, always to the new first entry. So automatic behaviour is unchanged in which tab ends up loaded. Once the user has tapped a tab, the probes stop overriding that choice unless the chosen tab itself turns out to be empty or failing.

There is a gap to close in the probe's network-failure callback. Previously it only toasted, and an empty result elsewhere might still load the first tab through the unconditional `getInfo(redBagTypeCanShow.get(0), false)`. Now empty results only load when the selected tab is dropped. So if the selected first tab's own probe cannot reach the server, nothing would ever load it. I therefore let that callback call getInfo for its type when the type is both first and selected. The list then shows either data or the reload panel, and the tab stays in the candidates.

The receive flow reloads `type` after any server reply. Under the counter rule that reload is the newest request, so it would win even if the user had switched tabs while the claim was in flight. I gate it on `type == selectedRedBagType`. The balance and rule refreshes still run unconditionally.

The reload panel used to retry `redBagTypeCanShow.get(0)`. After the user tapped pay and pay's load failed, that retried level instead. It now retries `selectedRedBagType` with refresh true, as long as that type is still a candidate. By the invariant above, that holds unless no candidates are left, and then the click does nothing, as before.

The comments that become false get rewritten: the constructor note, the `redBagBeans` and `redBagTypeCanShow` field notes, the getInfo note about later responses overwriting, and the docs of checkRedBagTypeCanShow, checkRedBagType, getInfo and onClick. The server requests themselves are untouched. The same ct, ac and type parameters go out in the same cases, only sometimes more or fewer of them.

Tests should pin down several things. With probe replies empty for level and then non-empty for pay, pay ends highlighted and loaded. A tap on high followed by a non-empty level probe leaves high selected and loads no level list. Two getInfo calls whose replies arrive in reverse order leave the newer list in the adapter. A second onShow restores hidden tabs, and late probes from the first pass change nothing and do not throw. When all four probes are empty, the no-data panel ends up visible.

@@ -122,10 +122,26 @@
 	private ListView listView;
 	/**
 	 * Data behind the list adapter; getInfo swaps in a new list on each successful non-empty
-	 * response, so when requests overlap the last response to arrive decides what the adapter
-	 * gets.
+	 * response, but only the response to the most recent getInfo call is applied, so an older
+	 * request that arrives late cannot replace the list of the tab now selected.
 	 */
 	private ArrayList<RedBagBean> redBagBeans;
+
+	/**
+	 * The tab that is highlighted and whose list the page shows or is loading; selectTab is the
+	 * only writer.
+	 */
+	private int selectedRedBagType = VIEW_RED_BAG_LEVEL;
+	/**
+	 * Raised by every getInfo call and every probe pass; a list response is applied only while
+	 * its own number is still the latest.
+	 */
+	private int infoRequestSeq = 0;
+	/**
+	 * Raised by every probe pass in checkRedBagTypeCanShow; probe responses from an earlier pass
+	 * are ignored, so they never shrink the candidate list of a newer pass.
+	 */
+	private int probeGeneration = 0;
 
 	/**
 	 * Only one countdown timer is kept; activityCountDown cancels the previous one before
@@ -150,7 +166,7 @@
 	/**
 	 * Tab types still believed to have items, in display order. checkRedBagTypeCanShow rebuilds it
 	 * and checkRedBagType shrinks it as empty or failed probes return; its first entry is the tab
-	 * loaded by default and the one a reload click retries.
+	 * selected and loaded by default, and the selected tab stays in it until it is dropped.
 	 */
 	private ArrayList<Integer> redBagTypeCanShow;
 	/**
@@ -243,9 +259,9 @@
 		tv_redBag_high.setOnClickListener(this);
 		ll_reloading.setOnClickListener(this);
 
-		// The level tab starts highlighted to match its first place in redBagTypeCanShow; when
-		// checkRedBagType loads a different first tab on its own, the highlight stays here.
-		tv_redBag_level.setTextColor(color);
+		// The level tab starts selected to match its first place in redBagTypeCanShow; when
+		// checkRedBagType loads a different first tab on its own, it moves the selection there.
+		selectTab(VIEW_RED_BAG_LEVEL);
 	}
 
 	@Override
@@ -770,11 +786,59 @@
 	}
 
 	/**
-	 * Resets the candidates to all four tabs in display order, then probes each type with its own
-	 * request. The first candidate that survives the probes is loaded into the list by
+	 * Makes type the selected tab: its label takes the highlight colour and the other three turn
+	 * black. It loads nothing; callers follow it with getInfo when the list has to change.
+	 */
+	private void selectTab(int type) {
+		selectedRedBagType = type;
+		tv_redBag_level.setTextColor(type == VIEW_RED_BAG_LEVEL ? color : Color.BLACK);
+		tv_redBag_pay.setTextColor(type == VIEW_RED_BAG_PAY ? color : Color.BLACK);
+		tv_redBag_share.setTextColor(type == VIEW_RED_BAG_SHARE ? color : Color.BLACK);
+		tv_redBag_high.setTextColor(type == VIEW_RED_BAG_HIGH ? color : Color.BLACK);
+	}
+
+	/**
+	 * Takes type out of the candidates and hides its tab. When it was the selected tab, the first
+	 * remaining candidate is selected and loaded instead, and with none left the no-data panel is
+	 * shown.
+	 */
+	private void dropTab(int type) {
+		redBagTypeCanShow.remove(Integer.valueOf(type));
+		switch (type) {
+			case VIEW_RED_BAG_LEVEL:
+				tv_redBag_level.setVisibility(View.GONE);
+				break;
+			case VIEW_RED_BAG_PAY:
+				tv_redBag_pay.setVisibility(View.GONE);
+				break;
+			case VIEW_RED_BAG_SHARE:
+				tv_redBag_share.setVisibility(View.GONE);
+				break;
+			case VIEW_RED_BAG_HIGH:
+				tv_redBag_high.setVisibility(View.GONE);
+				break;
+		}
+		if (type != selectedRedBagType) {
+			return;
+		}
+		if (redBagTypeCanShow.size() > 0) {
+			selectTab(redBagTypeCanShow.get(0));
+			getInfo(redBagTypeCanShow.get(0), false);
+		} else {
+			changeView(VIEW_NO_DATA);
+		}
+	}
+
+	/**
+	 * Resets the candidates to all four tabs in display order, shows all four tabs again with
+	 * level selected, then probes each type with its own request. Responses from any earlier pass
+	 * are ignored from here on. The selected candidate is loaded into the list by
 	 * checkRedBagType.
 	 */
 	private void checkRedBagTypeCanShow() {
+
+		final int generation = ++probeGeneration;
+		infoRequestSeq++;
 
 		redBagTypeCanShow = new ArrayList<>();
 		redBagTypeCanShow.add(VIEW_RED_BAG_LEVEL);
@@ -782,20 +846,30 @@
 		redBagTypeCanShow.add(VIEW_RED_BAG_SHARE);
 		redBagTypeCanShow.add(VIEW_RED_BAG_HIGH);
 
-		checkRedBagType(VIEW_RED_BAG_LEVEL);
-		checkRedBagType(VIEW_RED_BAG_PAY);
-		checkRedBagType(VIEW_RED_BAG_SHARE);
-		checkRedBagType(VIEW_RED_BAG_HIGH);
+		// A new pass starts from all four tabs again: tabs hidden by an earlier pass come back and
+		// the level tab is selected until the probes move the selection.
+		ll_tv.setVisibility(View.VISIBLE);
+		tv_redBag_level.setVisibility(View.VISIBLE);
+		tv_redBag_pay.setVisibility(View.VISIBLE);
+		tv_redBag_share.setVisibility(View.VISIBLE);
+		tv_redBag_high.setVisibility(View.VISIBLE);
+		selectTab(VIEW_RED_BAG_LEVEL);
+
+		checkRedBagType(VIEW_RED_BAG_LEVEL, generation);
+		checkRedBagType(VIEW_RED_BAG_PAY, generation);
+		checkRedBagType(VIEW_RED_BAG_SHARE, generation);
+		checkRedBagType(VIEW_RED_BAG_HIGH, generation);
 
 	}
 
 	/**
 	 * Requests one tab's list only to learn whether it is empty. With no role it hides the tab bar
-	 * and shows the no-data panel without a request. An empty list or a non-zero code removes the
-	 * type from redBagTypeCanShow and hides its tab, but only the empty case goes on to load the
-	 * next remaining type.
-	 */
-	private void checkRedBagType(final int type) {
+	 * and shows the no-data panel without a request. An empty list or a non-zero code drops the
+	 * type through dropTab, which moves the selection on when the dropped tab was selected. A
+	 * non-empty list, or a network failure, loads its own tab only while it is both first and
+	 * selected. Responses whose generation is no longer current change nothing.
+	 */
+	private void checkRedBagType(final int type, final int generation) {
 
 		GameRoleInfoCenter roleInfo = GambleSession.getRoleInfo();
 		if (roleInfo == null) {
@@ -841,6 +915,11 @@
 					@Override
 					public <T extends ResponseBeanCenter> void onSuccess(T dataResult) {
 
+						// A response from an earlier probe pass belongs to a candidate list that
+						// has since been rebuilt, so it changes nothing.
+						if (generation != probeGeneration) {
+							return;
+						}
 						RedBagResult redBagResult = (RedBagResult) dataResult;
 						if (redBagResult.getCode() == 0) {
 
@@ -848,63 +927,35 @@
 							// items.
 							if (TextUtils.isEmpty(redBagResult.getList())
 									|| (GSONUtil.convertToModel(redBagResult.getList(), JsonArray.class)).size() == 0) {
-								// The four responses can arrive in any order. Each empty result
-								// that leaves a type remaining loads the first one still listed,
-								// and a non-empty result loads itself while it is first, so
-								// getInfo may run several times.
-								redBagTypeCanShow.remove(redBagTypeCanShow.indexOf(type));
-								// Example: if level returns empty first, it is removed and pay,
-								// now first, is loaded; if share then returns non-empty while pay
-								// is still first, share loads nothing.
-								if (redBagTypeCanShow.size() > 0) {
-									getInfo(redBagTypeCanShow.get(0), false);
-								}
-								switch (type) {
-									case VIEW_RED_BAG_LEVEL:
-										tv_redBag_level.setVisibility(View.GONE);
-										break;
-
-									case VIEW_RED_BAG_PAY:
-										tv_redBag_pay.setVisibility(View.GONE);
-										break;
-									case VIEW_RED_BAG_SHARE:
-										tv_redBag_share.setVisibility(View.GONE);
-										break;
-									case VIEW_RED_BAG_HIGH:
-										tv_redBag_high.setVisibility(View.GONE);
-										break;
-								}
-							} else if (redBagTypeCanShow.get(0) == type) {
+								// The four responses can arrive in any order. Example: if level
+								// returns empty first while it is selected, it is dropped and pay,
+								// now first, is selected and loaded; if share then returns empty,
+								// it is dropped and the list stays on pay.
+								dropTab(type);
+							} else if (redBagTypeCanShow.get(0) == type && selectedRedBagType == type) {
+								// A tab the user picked meanwhile is not overridden here.
 								getInfo(type, false);
 							}
 						} else {
 
-							// A failed probe hides its tab but loads no other type, leaving the
-							// list to the remaining responses or a tab click.
-							redBagTypeCanShow.remove(redBagTypeCanShow.indexOf(type));
-
-							switch (type) {
-								case VIEW_RED_BAG_LEVEL:
-									tv_redBag_level.setVisibility(View.GONE);
-									break;
-
-								case VIEW_RED_BAG_PAY:
-									tv_redBag_pay.setVisibility(View.GONE);
-									break;
-								case VIEW_RED_BAG_SHARE:
-									tv_redBag_share.setVisibility(View.GONE);
-									break;
-								case VIEW_RED_BAG_HIGH:
-									tv_redBag_high.setVisibility(View.GONE);
-									break;
-							}
+							// A failed probe is handled like an empty one: its tab is hidden and,
+							// if it was selected, the next remaining type is selected and loaded.
+							dropTab(type);
 						}
 					}
 
 					@Override
 					public void onFail(String msg) {
+						if (generation != probeGeneration) {
+							return;
+						}
 						LogUtil2.log("GambleCenter_Common", "官网SDK发起网络请求失败: " + msg);
 						ToastUtil.show(mActivity, "发起网络请求失败: " + msg);
+						// The tab stays a candidate; when it is the selected first tab it is loaded
+						// directly, so the list shows its items or the reload panel.
+						if (redBagTypeCanShow.get(0) == type && selectedRedBagType == type) {
+							getInfo(type, false);
+						}
 					}
 				});
 	}
@@ -915,9 +966,11 @@
 	 * each carry a receive listener, ending with changeView(type) to install a new adapter. An
 	 * empty reply shows the no-data panel; a failure code or network failure shows the reload
 	 * panel. refresh only adds a success toast, which appears before the list is known to be
-	 * non-empty.
+	 * non-empty. Only the most recent call applies its reply; replies to earlier calls change
+	 * neither the list nor the panels.
 	 */
 	private void getInfo(final int type, final boolean refresh) {
+		final int seq = ++infoRequestSeq;
 
 		GameRoleInfoCenter roleInfo = GambleSession.getRoleInfo();
 		if (roleInfo == null) {
@@ -961,6 +1014,11 @@
 					@Override
 					public <T extends ResponseBeanCenter> void onSuccess(T dataResult) {
 
+						// Only the latest getInfo call may touch the list; a slower reply for a
+						// tab the user has since left is dropped.
+						if (seq != infoRequestSeq) {
+							return;
+						}
 						RedBagResult redBagResult = (RedBagResult) dataResult;
 						if (redBagResult.getCode() == 0) {
 							if (!TextUtils.isEmpty(redBagResult.getList())) {
@@ -969,9 +1027,8 @@
 									ToastUtil.show(mActivity, "刷新红包列表成功!");
 								}
 
-								// The new list replaces the old one before parsing, so when calls
-								// for two tabs overlap, the later response overwrites the earlier
-								// tab's list.
+								// The new list replaces the old one before parsing; only the
+								// latest request gets here, so it belongs to the selected tab.
 								redBagBeans = new ArrayList<>();
 
 								JsonArray data = GSONUtil.convertToModel(redBagResult.getList(), JsonArray.class);
@@ -1019,10 +1076,13 @@
 																	ToastUtil.show(mActivity, "领取失败:" + dataResult.getMsg());
 																}
 																// After any server reply, success or failure code,
-																// the same tab reloads with the refresh toast and
-																// the balance and countdown are refreshed; a network
-																// failure only shows a toast and refreshes nothing.
-																getInfo(type, true);
+																// the same tab reloads with the refresh toast while
+																// it is still selected, and the balance and countdown
+																// are refreshed; a network failure only shows a toast
+																// and refreshes nothing.
+																if (type == selectedRedBagType) {
+																	getInfo(type, true);
+																}
 																checkRedBagBalance(false);
 																getRedBagRule();
 															}
@@ -1061,6 +1121,9 @@
 					@Override
 					public void onFail(String msg) {
 						LogUtil2.log("GambleCenter_Common", "官网SDK发起网络请求失败: " + msg);
+						if (seq != infoRequestSeq) {
+							return;
+						}
 						ToastUtil.show(mActivity, "发起网络请求失败: " + msg);
 						changeView(VIEW_RELOADING);
 					}
@@ -1161,41 +1224,29 @@
 
 
 	/**
-	 * Each tab click highlights its own tab, turns the other three black and loads that tab
-	 * without the refresh toast.
+	 * Each tab click selects its own tab, which highlights it and turns the other three black,
+	 * and loads that tab without the refresh toast.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == tv_redBag_level.getId()) {
-			tv_redBag_level.setTextColor(color);
-			tv_redBag_pay.setTextColor(Color.BLACK);
-			tv_redBag_share.setTextColor(Color.BLACK);
-			tv_redBag_high.setTextColor(Color.BLACK);
+			selectTab(VIEW_RED_BAG_LEVEL);
 			getInfo(VIEW_RED_BAG_LEVEL, false);
 		} else if (v.getId() == tv_redBag_pay.getId()) {
-			tv_redBag_level.setTextColor(Color.BLACK);
-			tv_redBag_pay.setTextColor(color);
-			tv_redBag_share.setTextColor(Color.BLACK);
-			tv_redBag_high.setTextColor(Color.BLACK);
+			selectTab(VIEW_RED_BAG_PAY);
 			getInfo(VIEW_RED_BAG_PAY, false);
 		} else if (v.getId() == ll_reloading.getId()) {
-			// Reload retries the first remaining candidate with refresh true; with no candidates
-			// left the click does nothing.
-			if (redBagTypeCanShow.size() > 0) {
-				getInfo(redBagTypeCanShow.get(0), true);
+			// Reload retries the selected tab with refresh true; once no candidates are left the
+			// selected tab is gone too and the click does nothing.
+			if (redBagTypeCanShow.contains(selectedRedBagType)) {
+				getInfo(selectedRedBagType, true);
 			}
 		} else if (v.getId() == tv_redBag_share.getId()) {
-			tv_redBag_level.setTextColor(Color.BLACK);
-			tv_redBag_pay.setTextColor(Color.BLACK);
-			tv_redBag_share.setTextColor(color);
-			tv_redBag_high.setTextColor(Color.BLACK);
+			selectTab(VIEW_RED_BAG_SHARE);
 			getInfo(VIEW_RED_BAG_SHARE, false);
 		} else if (v.getId() == tv_redBag_high.getId()) {
-			tv_redBag_level.setTextColor(Color.BLACK);
-			tv_redBag_pay.setTextColor(Color.BLACK);
-			tv_redBag_share.setTextColor(Color.BLACK);
-			tv_redBag_high.setTextColor(color);
+			selectTab(VIEW_RED_BAG_HIGH);
 			getInfo(VIEW_RED_BAG_HIGH, false);
 		} else if (v.getId() == iv_redBag_balance_renew.getId()) {
 
